The message card on the scan screen can only display its title and message. When the message describes something the user could act on, the screen has no way to make the card respond to a tap, so a separate control has to go beside it. Let callers optionally give the message card an action that runs when the card is tapped. Taps and press feedback should stay within the card's rounded outline, and a replaced action must take effect even when both texts are unchanged. Callers that supply no action must keep today's card and today's call.

ScanMessageCard takes a title, a message, the composer and a flags int, and nothing else. Its body builds a modifier from a 28 inset and S0_2.a, then hands that to k2_2.a together with the shape, the colour, the border and the content lambda. No handler enters the function, so no handler can reach the card. A screen that wants "tap the message to do something" has to wrap the card or put another control next to it.

Wrapping from outside is a poor answer here. The function accepts no modifier, and the 28 inset is applied inside it, so an outer clickable would also cover the strips beside the card and know nothing of its rounded corners. The card itself is the only place that has both the inset modifier and the corner-24 shape, so the action belongs there as a nullable Function0 called onClick.

The four-argument form has to survive. PreviewContentAdapter calls it with two strings, a composer and a flags value, and that call must go on compiling and drawing the same card. I therefore keep that signature as a thin forwarder passing null, and give the body to a five-argument overload. The forwarder opens no group of its own. The overload starts the group with the same key, 1054387007, so a card without an action occupies one restart group as it does today.

The skip test is where this could go wrong quietly. Today the title contributes 4 or 2, the message 32 or 16, and the mask 0x13 is compared with 18. The action needs a third slot worth 256 or 128, and the mask and the comparison value have to grow with it to 0x93 and 146. The action is compared by instance, since two lambdas have no useful equality, whereas the strings keep their equality check.

Take flags 0, equal strings and a new handler. The merged value is 2 plus 16 plus 256, which is 274. Under the old mask 274 & 0x13 is 18, so the body would be skipped and the card would keep calling the old handler. Under the new mask 274 & 0x93 is still 18, but that is compared with 146, so the body runs. With the same handler instance the value is 2 plus 16 plus 128, exactly 146, and the card skips. For a caller with no action, null compares equal to the remembered null and gives the same 146, so equal strings still skip just as 18 does at present.

A second trap sits in the flags passed to k2_2.a. The present value, 12779526, has 6 in its lowest slot, which declares the modifier as never changing. That holds while the modifier is built from constants, but it stops holding once the modifier carries a handler. If k2_2.a trusts that slot, it could keep a stale modifier even after our own body has run. Subtracting the 6 gives 12779520, which leaves the slot empty so the callee compares the modifier itself; the other slots are untouched. Whether k2_2.a skips at all on that basis still has to be checked, but the empty slot is correct either way.

For the tap itself I wrap the modifier with c1.i_2.d and the same m0.e_2.a(24) shape, then pass the result to y.m with true and the handler. The order matters: the inset comes first, then the shape, then the handler, so both the touch area and the press feedback should follow the visible card. Neither call takes the composer, so putting them under a null check does not alter which slots are read on a given pass. When the handler is null the modifier is precisely the one built today.

Recomposition needs the handler as well. PreviewContentAdapter carries only the two strings, so replaying a clickable card through it would silently drop the action at the first independent recomposition. I keep it for the null case, where it is complete, and register a small lambda for the other case that calls the five-argument overload with the same arguments. That lambda sets the force bit through RecomposeScopeImplKt.updateChangedFlags and returns Unit, which accounts for the two imports. One lambda for both cases would also work, but keeping the adapter leaves the existing replay path alone.

The file's opening comment says each function opens a restart group and registers a lambda. The forwarder does neither directly, so that sentence needs an exception.

A test should compose the card with a handler, tap it and expect one call, then swap the handler while keeping both strings and expect only the new one to fire. It should also invalidate the card on its own, for instance through a theme change, and check that the tap still works. Finally, a card built with the four-argument call should expose no click action.

@@ -2,7 +2,8 @@
  * Composables for the add-contact scan screen, written in the runtime's restart-group form.
  * ScanContent builds a full-size column on the theme background with ScanTitle on top and an inner
  * column holding ScanCardList, a weight-1 element and StatusBadge, which is enabled only while
- * state.isResolvingResult is false. Each function opens a restart group, merges per-parameter
+ * state.isResolvingResult is false. Apart from the ScanMessageCard overload without onClick,
+ * which only forwards to the other one, each function opens a restart group, merges per-parameter
  * change bits from its caller with its own changed checks, runs or skips its body, then registers
  * a lambda holding its arguments for recomposition. ScanLineAnimation, ScanOverlay and
  * ScanBackground cache their draw lambdas in the composer and rebuild them only when their inputs
@@ -11,6 +12,7 @@
 package app.contacts.ui;
 
 import androidx.compose.ui.graphics.Color;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import androidx.compose.runtime.ComposerImpl;
@@ -44,6 +46,7 @@
 
 import org.jetbrains.compose.resources.StringResource;
 
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.CompositionTracer;
 import androidx.compose.runtime.Composer;
@@ -483,29 +486,60 @@
     }
 
     /**
-     * Slot 0 is the title and slot 1 the message; both use changed, which compares by equality, so
-     * passing equal strings again allows a skip.
+     * Shows the card without a click action, which is what the overload below does for a null
+     * onClick.
      */
     public static final void ScanMessageCard(String title, String message, Composer composer, int i) {
+        // No group is opened here; the other overload opens the only one and compares every slot.
+        ScanMessageCard(title, message, null, composer, i);
+    }
+
+    /**
+     * Slot 0 is the title, slot 1 the message and slot 2 onClick. The strings use changed, which
+     * compares by equality, so passing equal strings again allows a skip; onClick is compared by
+     * instance, so a new handler always runs the body. All three are compared here, so callers
+     * leave their slots in i empty. A null onClick gives a card that does not react to taps.
+     */
+    public static final void ScanMessageCard(String title, String message, Function0 onClick, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1054387007);
-        int changed = (composerImpl.changed(title) ? 4 : 2) | i | (composerImpl.changed(message) ? 32 : 16);
-        if (composerImpl.shouldExecute((changed & 0x13) != 18, changed & 1)) {
+        int changed = (composerImpl.changed(title) ? 4 : 2) | i | (composerImpl.changed(message) ? 32 : 16)
+                | (composerImpl.changedInstance(onClick) ? 256 : 128);
+        // The mask 0x93 keeps bit 0 and the low bit of all three slots; 146 (0x92) is the value
+        // with nothing forced and nothing changed, the only one that skips.
+        if (composerImpl.shouldExecute((changed & 0x93) != 146, changed & 1)) {
             CompositionTracer compositionMarker = w_2.a;
             AppTheme theme = (AppTheme) composerImpl.consume(AppThemeLocal.LocalAppTheme);
+            Modifier cardModifier = f0.c_2.F(Modifier.Companion, 28, 0.0F, 2).then(S0_2.a);
+            if (onClick != null) {
+                // The inset comes first and the corner-24 clip second, so taps and press feedback
+                // stay within the visible card.
+                cardModifier = y.m(c1.i_2.d(cardModifier, m0.e_2.a(24)), true, null, null, onClick, 14);
+            }
             // The card's color is theme.surfaceColor passed with 0.96 to C_2.b, its border is
             // built from borderColor with width argument 1, and its shape comes from m0.e_2.a(24);
-            // title, theme and message reach the content through GroupProfileLambda.
-            k2_2.a(f0.c_2.F(Modifier.Companion, 28, 0.0F, 2).then(S0_2.a), m0.e_2.a(24), C_2.b(0.96F, theme.surfaceColor), 0L,
+            // title, theme and message reach the content through GroupProfileLambda. The flags
+            // leave the modifier's slot empty because cardModifier varies with onClick.
+            k2_2.a(cardModifier, m0.e_2.a(24), C_2.b(0.96F, theme.surfaceColor), 0L,
                     0.0F, 12, y.a(1, theme.borderColor),
                     S0.f_2.d(2073718170, new GroupProfileLambda(title, theme, message, 2), composerImpl), composerImpl,
-                    12779526, 24);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
-        if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new PreviewContentAdapter(i, 4, title, message));
+                    12779520, 24);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
+        if (endRestartGroup != null) {
+            if (onClick == null) {
+                endRestartGroup.updateScope(new PreviewContentAdapter(i, 4, title, message));
+            } else {
+                // PreviewContentAdapter holds only the two strings, so a card with a handler is
+                // replayed by a lambda that keeps onClick as well.
+                endRestartGroup.updateScope((nextComposer, flags) -> {
+                    ScanMessageCard(title, message, onClick, (Composer) nextComposer,
+                            RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 
